A flight row works out its leg title (one way, departure or return) only from the shared trip's round-trip flag and the flight's own direction flag. A screen that shows two legs side by side without that shared trip being a round trip, as a combo screen may, gets both rows titled one way and has no means to correct it. Let a screen say which leg title a row should carry, including on a row that is already filled. Rows where nothing is chosen must keep the titles they get today.

The leg title is decided inside setValue. If FlightTrip.getInstance().isRoundTrip is true, the title is departure_fly or return_fly depending on item.isDepartureDirection; otherwise it is one_way, whatever the model says. That title is then written twice: alone into tvFlightTripTitle, and into tvFlightTrip followed by the origin and destination codes. Nothing on the view lets the hosting screen take part in that decision, although the screen is what knows why it placed the row.

This matters because the view is used well beyond the plain flight search. The combo search screen fills one row with a departure flight and another with a return flight, and the combo confirm screen has a helper that receives an isDeparture flag next to the model. Whether those screens also set isRoundTrip on the shared FlightTrip still has to be checked. If they do not, their rows are probably titled wrongly, and the only remedy from outside would be to change global state or overwrite the child texts by hand.

Take a return leg from SGN to HAN with isDepartureDirection false while the shared isRoundTrip is false. Today the outer condition fails, so tvFlightTripTitle gets the one_way string and tvFlightTrip gets that string followed by " SGN - HAN". With the row told to use the return label, the same model gives the return_fly string in the first text and the return_fly string followed by " SGN - HAN" in the second. Left on its default, the row still gives one_way in both.

I want the choice to live on the view, as a small set of int constants and a setter. An int fits the class, which already keeps its row variant in itemType. The default value is zero and means the present rule, so a screen that never calls the setter sees no difference. A value outside the known set also lands in the default branch of the switch, so it falls back to the present rule and the title is never left empty.

I considered making it a layout attribute like the row type. That needs a new styleable entry in the resources, and it has a trap: itemType has a field initialiser, which runs after the superclass constructor. If attributes are loaded during that constructor, as is probably the case, a value stored then would be reset to zero before setValue ever reads it. The row type would survive that only if it is consumed during construction too. A setter called on a finished view avoids the question. Changing isRoundTrip from the combo screens is worse, since that flag belongs to the shared trip and other code reads it.

The setter must not depend on call order. Some screens will fill the row first and choose the label afterwards, so it takes getEntity and, if there is a flight, writes the texts again. For that the two label writes move into one private method used by both setValue and the setter, which also keeps the two texts from disagreeing. If no flight is bound yet, the setter only stores the choice and the next setValue picks it up. I prefer this to calling setValue again from the setter, because that would store the model and rewrite every other text for the sake of one title.

The choice belongs to the row and not to the model, so it stays in force when another flight is bound. A screen that reuses one row for different legs has to set it again or return it to the automatic value; that follows from the setter and seems the least surprising behaviour. The option touches only the two label texts and leaves the model's isDepartureDirection alone, so anything else derived from that flag is unaffected.

A test should pin the automatic case first: round trip with each direction, and not round trip, giving the same three titles as before. Then each explicit choice should win over a contradicting shared flag, both when it is set before the flight and when it is set after. Finally, setting a choice on an empty row should not fail, and going back to the automatic value should restore the derived title in both texts.

@@ -5,7 +5,8 @@
  * use, so the attribute must be read before initView runs. setValue writes times, codes, the
  * airline logo, the price, the stop count and an extra-options label, reading round-trip and
  * domestic flags from the shared FlightTrip instance and GTAppSettings. A tap on either details
- * button opens FgFlightTripDetail through the parent activity.
+ * button opens FgFlightTripDetail through the parent activity. A screen can fix the leg title with
+ * setTripLabel when the shared FlightTrip does not describe the row.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -32,6 +33,15 @@
      * of its own fall through to the search row layout.
      */
     int itemType = 0;
+
+    /** The leg title follows the shared FlightTrip and the direction of the model. */
+    public static final int TRIP_LABEL_AUTO = 0;
+    public static final int TRIP_LABEL_ONE_WAY = 1;
+    public static final int TRIP_LABEL_DEPARTURE = 2;
+    public static final int TRIP_LABEL_RETURN = 3;
+
+    private int tripLabel = TRIP_LABEL_AUTO;
+
     public GTFlightView(Context context) {
         super(context);
     }
@@ -109,26 +119,11 @@
         // The base value is stored before the null check, so a null item is passed up but leaves
         // the row's texts as they were.
         super.setValue(item);
-        String tripTitle;
         if (item == null) return;
-        // Round trips label each leg as departure or return by isDepartureDirection; one-way
-        // searches use a single title.
-        if (FlightTrip.getInstance().isRoundTrip) {
-            if (item.isDepartureDirection) {
-                tripTitle = getContext().getString(R.string.departure_fly);
-            } else {
-                tripTitle = getContext().getString(R.string.return_fly);
-            }
-        } else {
-            tripTitle = getContext().getString(R.string.one_way);
-        }
-
-
-        sText(R.id.tvFlightTripTitle, tripTitle);
+
+        bindTripLabel(item);
         sText(R.id.tvFlightDepartDate, GtStringUtils.stringOfWeekInDayFull(item.departureDateTime));
         sText(R.id.tvFlightArriveDate, GtStringUtils.stringOfWeekInDayFull(item.arrivalDateTime));
-        sText(R.id.tvFlightTrip, tripTitle + " " + item.originLocationCode + " - "
-                + item.destinationLocationCode);
 
         sText(R.id.tvOriginLocation, StringHelper.makeSectionOfTextBold(item.getOriginLocation(), item.originLocationCode));
         sText(R.id.tvDestinationLocation, StringHelper.makeSectionOfTextBold(item.getDestinationLocation(), item.destinationLocationCode));
@@ -175,6 +170,39 @@
         sText(R.id.tvFlightLocation, item.getTripLocation());
     }
 
+    /**
+     * Chooses the leg title of this row, one of the TRIP_LABEL constants. The choice stays for
+     * flights bound later, and a row that already holds a flight is relabelled at once.
+     */
+    public void setTripLabel(int tripLabel) {
+        this.tripLabel = tripLabel;
+        FlightModel item = getEntity();
+        if (item != null) bindTripLabel(item);
+    }
+
+    private void bindTripLabel(FlightModel item) {
+        String tripTitle = getContext().getString(getTripTitleRes(item));
+        sText(R.id.tvFlightTripTitle, tripTitle);
+        sText(R.id.tvFlightTrip, tripTitle + " " + item.originLocationCode + " - "
+                + item.destinationLocationCode);
+    }
+
+    private int getTripTitleRes(FlightModel item) {
+        switch (tripLabel) {
+            case TRIP_LABEL_ONE_WAY:
+                return R.string.one_way;
+            case TRIP_LABEL_DEPARTURE:
+                return R.string.departure_fly;
+            case TRIP_LABEL_RETURN:
+                return R.string.return_fly;
+            default:
+                // Round trips label each leg as departure or return by isDepartureDirection;
+                // one-way searches use a single title.
+                if (!FlightTrip.getInstance().isRoundTrip) return R.string.one_way;
+                return item.isDepartureDirection ? R.string.departure_fly : R.string.return_fly;
+        }
+    }
+
     private void showDetails(FlightModel item) {
         // Hands the model to the detail fragment's factory and pushes that fragment on the hosting
         // activity.
